The conversion of a line item's configuration is written as one deeply nested builder expression. Selected options, item variation details, the variation itself and gift card details are all assembled inside each other, so a rule such as the gift card activity type is hard to find and risky to change. The pricing engine state has the same problem on a smaller scale, and metadata keys are bare strings, one of them written twice. Make each of these nested messages readable on its own and state every metadata key once. Conversion results, including failures, must stay exactly as they are.

convertToItemizationConfiguration returns a single expression. Inside the argument of selected_options it builds the SelectedOptions, inside that the ItemVariationDetails, inside that the BackingDetails, inside that the ItemVariation, and inside that a MerchantCatalogObjectReference. The gift card details sit in the same expression as an if with an else null. Each level ends with its own build and takeIf, and the closing brackets pile up at the bottom.

The cost is practical. To learn when gift_card_details is null, a reader has to match brackets back through several builders that have nothing to do with gift cards. The type names make this worse, because nearly every level spells out the full Itemization.Configuration.SelectedOptions.ItemVariationDetails path, and the activity type does so twice within a few lines. The rules that matter are short, but they are buried in qualification and indentation.

The metadata keys are a second source of friction. The conversion looks values up in the metadata map with string literals, and the item_image_url key appears both in the display details and in the item image of the backing details. A typo in either copy still compiles and simply yields null, so the image would silently disappear from one of the two places.

I want one private helper for each nested message, each returning the same nullable type that the builder slot already receives. The public function then reads as three settings: selected options, price and backing type. Its signature stays as it is, and so do the names of the other non-private functions, since other files probably call them.

An alternative is to keep the single expression and assign the inner messages to local values first. That flattens the indentation, but it leaves one long function in which all the gift card and variation code runs in sequence. Helpers match what the file already does: convertToItemizationBackingDetails and convertToDisplayDetails are private extensions on Order.LineItem that build one message and return null when it equals the default. I follow the same shape and the same convertTo naming.

I also consider a generic helper for the repeated comparison with a default-built message. It would shorten each takeIf slightly, but it would touch nearly every builder in the file and hide which type is being compared. The explicit comparison is easy to read once each message stands alone, so I keep it. Importing SelectedOptions, ItemVariationDetails and GiftCardDetails directly removes most of the noise in those lines.

Only the selected options need the parent order, because convertToFeeLineItem and convertToDiscountLineItem take it. The helper for SelectedOptions therefore has an order parameter, and the helpers below it have none. That makes a fact visible in the signatures that today can only be learned by reading the whole expression. The KDoc sentence about display_variation_name moves to the helper that sets that field, and the KDoc of the public function describes only what the function still does itself.

The null rules need care, because each takeIf decides whether the parent sees a message or nothing. The ItemVariation always gets PricingType.FIXED_PRICING, so it never equals a default-built one, and the messages around it are therefore never default either. A line item with no variation name, no sku and no price still gets a SelectedOptions with an item variation inside. The new helpers keep the pricing type and the checks at every level, so this remains true.

The catalog object reference has its own condition. It is built only when catalog_object_id is non-null, and catalog_version is ignored otherwise. I keep the let on the id in a small helper, with the comment that explains it. For a line item with a catalog_version of 7 and no catalog_object_id, the present lines give a null reference, and the new helper also returns null because the let never runs.

Gift cards are the part most worth checking by example. Take a line whose item_type is GIFT_CARD, with a gift card token in the metadata and no activity type key. The present code passes the name of UNKNOWN to valueOf and gets UNKNOWN back. The new helper skips valueOf for a missing key and returns UNKNOWN directly, so the result is the same. For a line of any other type, the present if yields null, and the new helper returns null before it reads any metadata.

A present activity type that is not an exact constant name is different. With the lower-case value "unknown", valueOf throws IllegalArgumentException today, and it still does in the new helper. Turning such a value into UNKNOWN would be a change of behaviour: it would hide bad data that currently fails loudly. That decision deserves its own discussion, so I keep the failure and leave a comment on the helper that now holds the rule. Whoever takes it up will have a small function to change.

The pricing engine state has the same shape inside convertToFeatureDetails: an apply block with two optional id lists, compared with a default at the end. I give it a helper as well. Blocked taxes and discounts are still reduced to their catalog object ids, a missing list still leaves the corresponding id list unset, and with neither list present the helper returns null as the inline block does.

For the keys I add private constants near the top, one for each metadata key that these lookups use. The string values have to remain identical character for character, since whatever writes the metadata depends on them. The two image lookups then share one constant, so they cannot drift apart. The check that drops a printer routing category id equal to catalog_item_id stays in place, and only the lookup in front of it uses a constant.

Tests should pin the configuration as a whole rather than the private helpers. Useful cases are a bare line item, a line item with a catalog version but no catalog object id, and a gift card line with the activity type missing, valid and unrecognised. For display_variation_name, "TRUE" should give true, "yes" should give false and a missing key should give null. One line item with an image URL should show it in both the display details and the backing details, and one with only blocked taxes should leave the discount ids unset. All of these should hold before and after the restructuring, which makes them a fair check that nothing moves.

@@ -6,6 +6,9 @@
  * rather than an empty message. The whole Order is passed along for the tax and discount
  * conversions and for the created_at fallback. Events must be on the builder before created_at is
  * derived, because createdAtFromEvents reads the builder's event list.
+ *
+ * The messages nested inside the configuration, and the pricing engine state inside the feature
+ * details, each have a helper of their own. The metadata keys read here are the constants below.
  */
 package com.squareup.sdk.orders.converter.ordertocart
 
@@ -20,7 +23,18 @@
 import com.squareup.orders.model.Order
 import com.squareup.protos.client.ISO8601Date
 import com.squareup.protos.client.bills.Itemization
+import com.squareup.protos.client.bills.Itemization.Configuration.SelectedOptions
+import com.squareup.protos.client.bills.Itemization.Configuration.SelectedOptions.ItemVariationDetails
+import com.squareup.protos.client.bills.Itemization.Configuration.SelectedOptions.ItemVariationDetails.GiftCardDetails
 import com.squareup.sdk.orders.converter.ordertocart.utils.toIdPair
+
+// Keys of the line item metadata that the conversion reads.
+private const val ITEM_IMAGE_URL_KEY = "square_internal:item_image_url"
+private const val PRINTER_ROUTING_CATEGORY_ID_KEY = "square_internal:printer_routing_category_id"
+private const val DISPLAY_VARIATION_NAME_KEY = "square_internal:display_variation_name"
+private const val GIFT_CARD_TOKEN_KEY = "square_internal:gift_card_token"
+private const val GIFT_CARD_PAN_SUFFIX_KEY = "square_internal:gift_card_pan_suffix"
+private const val GIFT_CARD_ACTIVITY_TYPE_KEY = "square_internal:gift_card_activity_type"
 
 /**
  * Keeps the input order and size, so an empty list gives an empty list; every element gets the
@@ -103,7 +117,7 @@
  */
 private fun Order.LineItem.convertToDisplayDetails(): Itemization.DisplayDetails? {
   return Itemization.DisplayDetails.Builder()
-      .item(Itemization.DisplayDetails.Item.Builder().image_url(metadata["square_internal:item_image_url"]).build().takeIf { it != Itemization.DisplayDetails.Item.Builder().build() })
+      .item(Itemization.DisplayDetails.Item.Builder().image_url(metadata[ITEM_IMAGE_URL_KEY]).build().takeIf { it != Itemization.DisplayDetails.Item.Builder().build() })
       .build().takeIf { it != Itemization.DisplayDetails.Builder().build() }
 }
 
@@ -136,7 +150,7 @@
         // The category id comes from the printer routing metadata key, not from
         // catalog_category_id, which only feeds the category's catalog object reference below.
         id(
-          metadata["square_internal:printer_routing_category_id"]
+          metadata[PRINTER_ROUTING_CATEGORY_ID_KEY]
             .takeIf {
               // Skip the category id when it only repeats the item id.
               it != catalog_item_id
@@ -151,7 +165,7 @@
       }.build().takeIf { it != MenuCategory.Builder().build() })
       .item_image(
         ItemImage.Builder()
-          .url(metadata["square_internal:item_image_url"])
+          .url(metadata[ITEM_IMAGE_URL_KEY])
           .build()
           .takeIf { it != ItemImage.Builder().build() }
       )
@@ -160,83 +174,109 @@
 }
 
 /**
- * Taxes and discounts are converted with the parent order, and modifiers and the dining option
- * without it. display_variation_name is true only for the metadata string "true" in any letter
- * case; any other present value gives false, and a missing key leaves it null.
+ * Combines the selected options with the base price and the backing type. The parent order is only
+ * handed on to the selected options.
  */
 fun Order.LineItem.convertToItemizationConfiguration(
     order: Order
 ): Itemization.Configuration? {
   return Itemization.Configuration.Builder()
-      .selected_options(
-          Itemization.Configuration.SelectedOptions.Builder()
-              .fee(applied_taxes.map { it.convertToFeeLineItem(order) })
-              .discount(applied_discounts.map { it.convertToDiscountLineItem(order) })
-              .modifier_option(modifiers.map { it.convertToModifierOptionLineItem() })
-              .dining_option(dining_option?.convertToDiningOptionLineItem())
-              .item_variation_details(
-                  Itemization.Configuration.SelectedOptions.ItemVariationDetails.Builder()
-                      .display_variation_name(metadata["square_internal:display_variation_name"]?.toBoolean())
-                      .write_only_backing_details(
-                          Itemization.Configuration.SelectedOptions.ItemVariationDetails.BackingDetails.Builder()
-                              .item_variation(
-                                  ItemVariation.Builder()
-                                      .name(variation_name)
-                                      .catalog_object_reference(
-                                          catalog_object_id?.let { id ->
-                                            MerchantCatalogObjectReference.Builder()
-                                                .catalog_object_token(id)
-                                                .version(catalog_version)
-                                                .build()
-                                                .takeIf {
-                                                  // The reference is only built when catalog_object_id
-                                                  // is non-null; otherwise catalog_object_reference is
-                                                  // set to null and catalog_version is not used.
-                                                  it != MerchantCatalogObjectReference.Builder()
-                                                      .build()
-                                                }
-                                          })
-                                      .pricing_type(PricingType.FIXED_PRICING)
-                                      .price(
-                                          base_price_money?.toDinero()
-                                      )
-                                      .sku(sku)
-                                      .build()
-                                      .takeIf { it != ItemVariation.Builder().build() }
-                              )
-                              .measurement_unit(quantity_unit)
-                              .build()
-                              .takeIf { it != Itemization.Configuration.SelectedOptions.ItemVariationDetails.BackingDetails.Builder().build() }
-                      )
-                      .gift_card_details(
-                          if (item_type == Order.LineItem.ItemType.GIFT_CARD) {
-                            // Gift card details are built only for GIFT_CARD items. A missing
-                            // activity type key falls back to UNKNOWN, but a present value that
-                            // isn't an exact ActivityType constant name makes valueOf throw
-                            // IllegalArgumentException, failing the whole conversion.
-                            Itemization.Configuration.SelectedOptions.ItemVariationDetails.GiftCardDetails.Builder()
-                                .gift_card_server_id(metadata["square_internal:gift_card_token"])
-                                .pan_suffix(metadata["square_internal:gift_card_pan_suffix"])
-                                .activity_type(
-                                    Itemization.Configuration.SelectedOptions.ItemVariationDetails.GiftCardDetails.ActivityType.valueOf(
-                                        metadata["square_internal:gift_card_activity_type"]
-                                            ?: Itemization.Configuration.SelectedOptions.ItemVariationDetails.GiftCardDetails.ActivityType.UNKNOWN.name
-                                    )
-                                )
-                                .build()
-                                .takeIf { it != Itemization.Configuration.SelectedOptions.ItemVariationDetails.GiftCardDetails.Builder().build() }
-                          } else null
-                      )
-                      .build()
-                      .takeIf { it != Itemization.Configuration.SelectedOptions.ItemVariationDetails.Builder().build() }
-              )
-              .build()
-              .takeIf { it != Itemization.Configuration.SelectedOptions.Builder().build() }
-      )
+      .selected_options(convertToSelectedOptions(order))
       .item_variation_price_money(base_price_money?.toMoneyV1())
       .backing_type(convertToBackingType())
       .build()
       .takeIf { it != Itemization.Configuration.Builder().build() }
+}
+
+/**
+ * Taxes and discounts are converted with the parent order, and modifiers and the dining option
+ * without it.
+ */
+private fun Order.LineItem.convertToSelectedOptions(order: Order): SelectedOptions? {
+  return SelectedOptions.Builder()
+      .fee(applied_taxes.map { it.convertToFeeLineItem(order) })
+      .discount(applied_discounts.map { it.convertToDiscountLineItem(order) })
+      .modifier_option(modifiers.map { it.convertToModifierOptionLineItem() })
+      .dining_option(dining_option?.convertToDiningOptionLineItem())
+      .item_variation_details(convertToItemVariationDetails())
+      .build()
+      .takeIf { it != SelectedOptions.Builder().build() }
+}
+
+/**
+ * display_variation_name is true only for the metadata string "true" in any letter case; any other
+ * present value gives false, and a missing key leaves it null.
+ */
+private fun Order.LineItem.convertToItemVariationDetails(): ItemVariationDetails? {
+  return ItemVariationDetails.Builder()
+      .display_variation_name(metadata[DISPLAY_VARIATION_NAME_KEY]?.toBoolean())
+      .write_only_backing_details(convertToItemVariationBackingDetails())
+      .gift_card_details(convertToGiftCardDetails())
+      .build()
+      .takeIf { it != ItemVariationDetails.Builder().build() }
+}
+
+private fun Order.LineItem.convertToItemVariationBackingDetails():
+    ItemVariationDetails.BackingDetails? {
+  return ItemVariationDetails.BackingDetails.Builder()
+      .item_variation(convertToItemVariation())
+      .measurement_unit(quantity_unit)
+      .build()
+      .takeIf { it != ItemVariationDetails.BackingDetails.Builder().build() }
+}
+
+/**
+ * The pricing type is always set, so even a line item without variation data gives an
+ * ItemVariation.
+ */
+private fun Order.LineItem.convertToItemVariation(): ItemVariation? {
+  return ItemVariation.Builder()
+      .name(variation_name)
+      .catalog_object_reference(convertToVariationCatalogObjectReference())
+      .pricing_type(PricingType.FIXED_PRICING)
+      .price(base_price_money?.toDinero())
+      .sku(sku)
+      .build()
+      .takeIf { it != ItemVariation.Builder().build() }
+}
+
+/**
+ * The reference is only built when catalog_object_id is non-null; otherwise the result is null and
+ * catalog_version is not used.
+ */
+private fun Order.LineItem.convertToVariationCatalogObjectReference():
+    MerchantCatalogObjectReference? {
+  return catalog_object_id?.let { id ->
+    MerchantCatalogObjectReference.Builder()
+        .catalog_object_token(id)
+        .version(catalog_version)
+        .build()
+        .takeIf { it != MerchantCatalogObjectReference.Builder().build() }
+  }
+}
+
+/**
+ * Gift card details are built only for GIFT_CARD items; every other item type gives null.
+ */
+private fun Order.LineItem.convertToGiftCardDetails(): GiftCardDetails? {
+  if (item_type != Order.LineItem.ItemType.GIFT_CARD) return null
+  return GiftCardDetails.Builder()
+      .gift_card_server_id(metadata[GIFT_CARD_TOKEN_KEY])
+      .pan_suffix(metadata[GIFT_CARD_PAN_SUFFIX_KEY])
+      .activity_type(convertToGiftCardActivityType())
+      .build()
+      .takeIf { it != GiftCardDetails.Builder().build() }
+}
+
+/**
+ * A missing activity type key falls back to UNKNOWN, but a present value that isn't an exact
+ * ActivityType constant name makes valueOf throw IllegalArgumentException, failing the whole
+ * conversion.
+ */
+private fun Order.LineItem.convertToGiftCardActivityType(): GiftCardDetails.ActivityType {
+  return metadata[GIFT_CARD_ACTIVITY_TYPE_KEY]
+      ?.let { GiftCardDetails.ActivityType.valueOf(it) }
+      ?: GiftCardDetails.ActivityType.UNKNOWN
 }
 
 /**
@@ -292,18 +332,7 @@
  */
 fun Order.LineItem.convertToFeatureDetails(): Itemization.FeatureDetails? {
   return Itemization.FeatureDetails.Builder()
-      .pricing_engine_state(
-          Itemization.FeatureDetails.PricingEngineState.Builder().apply {
-            // Blocked taxes and discounts are reduced to their catalog object ids; a missing
-            // blocklist or list leaves that id list unset.
-            pricing_blocklists?.blocked_taxes?.let {
-              blocklisted_tax_ids(it.map { it.tax_catalog_object_id })
-            }
-            pricing_blocklists?.blocked_discounts?.let {
-              blacklisted_discount_ids(it.map { it.discount_catalog_object_id })
-            }
-          }.build().takeIf { it != Itemization.FeatureDetails.PricingEngineState.Builder().build() }
-      )
+      .pricing_engine_state(convertToPricingEngineState())
       .course_id_pair(line_item_extensions?.rst_line_item_extension?.course_uid.toIdPair())
       .seating(
           line_item_extensions?.rst_line_item_extension?.seating.run {
@@ -334,3 +363,19 @@
       )
       .build().takeIf { it != Itemization.FeatureDetails.Builder().build() }
 }
+
+/**
+ * Blocked taxes and discounts are reduced to their catalog object ids; a missing blocklist or list
+ * leaves that id list unset.
+ */
+private fun Order.LineItem.convertToPricingEngineState():
+    Itemization.FeatureDetails.PricingEngineState? {
+  return Itemization.FeatureDetails.PricingEngineState.Builder().apply {
+    pricing_blocklists?.blocked_taxes?.let {
+      blocklisted_tax_ids(it.map { it.tax_catalog_object_id })
+    }
+    pricing_blocklists?.blocked_discounts?.let {
+      blacklisted_discount_ids(it.map { it.discount_catalog_object_id })
+    }
+  }.build().takeIf { it != Itemization.FeatureDetails.PricingEngineState.Builder().build() }
+}
